`runOnMainThread` in `BaseDeviceConnection` can only run a block straight away: inline on the main thread, or at the next opportunity when called from another thread. There is no way to ask for a block to run after a pause, and once a block has been posted nothing can take it back.

Code that wants to wait before trying again, or to drop queued work when a connection goes away, needs both. Please support a delay in milliseconds, a check whether a block is still waiting, and withdrawal of one block or of all of them. Existing calls must behave as they do now.

Today `runOnMainThread` builds a `DeferredTask` from the list in `payload` and the given block, and then it has two outcomes. If the current thread is the main looper's thread, it calls `deferredTask.run()` on the spot. Otherwise it takes the `Handler` out of `extra` and calls `handler.post(deferredTask)`. Neither path takes a time, so a caller cannot express "not yet".

The second gap is in the same lines. The `DeferredTask` is a local variable, and the method returns nothing, so the caller never holds the object that sits in the queue. `Handler.removeCallbacks` needs that exact Runnable, so a caller that reaches for the `Handler` in `extra` still cannot take back its own block. The only thing the caller does hold is the block it passed in, so the block is what withdrawal should be keyed on.

The parameter type is `DescriptorWriteRetry`, and going by its name it probably stands for something that is tried again. A second try is a typical case where waiting a little is useful, and where the wait should end early if the connection is gone. That is why I treat delay and withdrawal as one feature: a delay without a way to cancel leaves work that fires after nobody wants it.

For the delay I add an overload with a `delayMillis` parameter and let the one-argument method call it with `0L`. A Kotlin default argument alone would change the JVM signature, and subclasses such as `ParagraphNavigator` are Java classes, for which Kotlin defaults do not exist. Two plain methods keep the old signature for every caller and need no annotation.

For withdrawal I considered a map from block to `DeferredTask`. It would need a lock, because posting can happen on any thread, and a wrapper that removes the entry when the task starts. The platform already does this bookkeeping: `Handler.postAtTime` accepts a token object beside the Runnable, and `removeCallbacksAndMessages` removes everything of that handler with the same token. Using the block as the token gives the lookup without new state in a class whose two slots already carry many meanings. `postDelayed` with a token would read slightly better, but it only exists from API level 28, while `postAtTime` with a token has always been there.

`postAtTime` wants an absolute time on the `SystemClock.uptimeMillis()` clock, so the due time is the current uptime plus the delay, and `SystemClock` has to be imported. For an undelayed post the sum is just the current uptime, which is what `Handler.post` computes for itself. Posts from other threads therefore keep their timing and their order, and they gain a token, so they can be withdrawn as well.

Take a call on the main thread with an uptime of 10,000 ms. Under the present lines, `runOnMainThread(retry)` runs the task before it returns, and there is no form that waits. Under the new lines the same call passes `0L`, meets the condition `isMainThread && delayMillis <= 0L`, and again runs inline. `runOnMainThread(retry, 200L)` fails that condition, so the task is posted with a due time of 10,200 ms and the method returns at once. If `retry` is withdrawn at 10,100 ms, the answer is true and the task never runs.

From a worker thread at the same uptime, the present lines post `retry` and leave the caller without a handle on it. The new lines post it for 10,000 ms with `retry` as token. If the main thread is busy and has not reached the task yet, the worker can still withdraw it. If the task has already started, the check for a waiting block is false and withdrawal returns false, which tells the caller that it came too late.

A zero or negative delay means "now". On the main thread that is the inline run, and elsewhere `coerceAtLeast(0L)` stops a negative value from producing a due time in the past, which would let the task overtake work that was queued earlier. Without this clamp, a caller that computes a remaining time and lands slightly below zero would get surprising ordering.

The nullable block needs care. `removeCallbacksAndMessages(null)` means "remove everything", and a null object in `hasMessages` matches any token. If a null block were passed on as it is, withdrawing it would silently drop every other task too. So a small helper maps a null block to the connection itself as the token, and null blocks then form their own group. Clearing everything remains a separate method, where passing null to the `Handler` is intended.

For the check I use `hasMessages` with the token. It also wants a `what` code, and a posted Runnable leaves that field at 0, so I name this value in a constant with a comment instead of leaving a bare 0 in the call. Tokens are compared by identity, so an equal but distinct block does not count as the same one. That suits the purpose, since the caller withdraws the object it scheduled. Scheduling the same block twice leaves two tasks waiting, and withdrawing it removes both.

The boolean from withdrawal comes from a check followed by a removal. On the main thread nothing can start between the two, so the answer is exact. From another thread the task may start in that gap, and then the result is true although the task runs. A lock here would not help, because the looper does not take it, so I state this limit in the comment.

The new methods only touch the queue of the `Handler`, not the list in `payload`. The `DeferredTask` receives that list when it is built, exactly as it does now. Whether a task that never runs should leave a trace in that list depends on `DeferredTask`, which still has to be checked. The comment on the `Int` constructor also gains a sentence, because clearing all tasks is only safe when the `Handler` belongs to one instance, and the summary at the top of the class should mention the wider role of the handler.

Tests should pin down that the one-argument call on the main thread has finished running when it returns, and that a delayed call there has not. With a controlled looper clock, a 200 ms task should still be waiting at 199 ms and be gone after 200 ms. Further cases should withdraw one of two blocks and see the other one run, withdraw a null block without losing a real one, withdraw a block twice and get true and then false, and clear everything and see nothing run.

@@ -2,10 +2,10 @@
  * Holds one of several unrelated kinds of connection state in two untyped slots, `payload` and
  * `extra`, plus a numeric `kind`. Each constructor fixes `kind` and decides what the slots hold.
  * The methods cast the slots back to the type they need: a header string with parameters, a USB
- * device and its mode listener, a broadcast receiver with its context, a main-thread handler, a
- * menu-item cache or an index pair. So each method is only valid on an instance built by the
- * matching constructor. Subclasses supply behaviour through the open members at the end, which
- * throw until overridden.
+ * device and its mode listener, a broadcast receiver with its context, a main-thread handler whose
+ * tasks can be delayed and withdrawn, a menu-item cache or an index pair. So each method is only
+ * valid on an instance built by the matching constructor. Subclasses supply behaviour through the
+ * open members at the end, which throw until overridden.
  */
 package app.tasks3
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import app.ble.DispatchReceiver
@@ -67,7 +68,9 @@
     }
 
     // Kind 8 leaves both slots null, kind 9 makes the two-slot array that `setRange` fills, and
-    // any other kind gets the list and main-looper `Handler` that `runOnMainThread` relies on.
+    // any other kind gets the list and main-looper `Handler` that `runOnMainThread` relies on. That
+    // `Handler` belongs to this instance alone, so `cancelAllOnMainThread` leaves the tasks of other
+    // instances in place.
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -158,18 +161,30 @@
         context.context.registerReceiver(payload as DispatchReceiver, createIntentFilter)
     }
 
-    // Wraps the block and the pending list in a `DeferredTask`. It runs the task inline when
-    // called on the main thread; from any other thread it posts the task to the main-looper
-    // `Handler`, so it runs later.
+    // Runs the block without a delay: inline on the main thread, posted from any other thread.
     fun runOnMainThread(block: DescriptorWriteRetry?) {
+        runOnMainThread(block, 0L)
+    }
+
+    // Wraps the block and the pending list in a `DeferredTask`. With a zero or negative delay it
+    // runs the task inline when called on the main thread. In every other case it posts the task
+    // to the main-looper `Handler`, so it runs later, even when the caller is on the main thread.
+    // The block serves as the token of the posted task, which lets `isPendingOnMainThread` and
+    // `cancelOnMainThread` find it. Posting the same block twice leaves two tasks waiting.
+    fun runOnMainThread(block: DescriptorWriteRetry?, delayMillis: Long) {
         val deferredTask = DeferredTask(2, payload as ArrayList<*>?, block)
-        if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
+        val isMainThread = Thread.currentThread().id == Looper.getMainLooper().thread.id
+        if (isMainThread && delayMillis <= 0L) {
             deferredTask.run()
         } else {
             val handler = extra as Handler
-            handler.post(deferredTask)
-        }
-    }
+            val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            handler.postAtTime(deferredTask, taskToken(block), dueTime)
+        }
+    }
+
+    // `Handler` reads a null token as "any task", so a null block is represented by this instance.
+    private fun taskToken(block: DescriptorWriteRetry?): Any = block ?: this
 
     // Android throws `IllegalArgumentException` for a receiver that is not registered, and it is
     // ignored here. Either way `payload` is cleared.
@@ -183,6 +198,33 @@
             }
             payload = null
         }
+    }
+
+    // True while at least one task posted for this block has not started yet. Blocks are compared by
+    // identity, and a block that ran inline was never pending.
+    fun isPendingOnMainThread(block: DescriptorWriteRetry?): Boolean {
+        val handler = extra as Handler
+        return handler.hasMessages(POSTED_TASK_WHAT, taskToken(block))
+    }
+
+    // Withdraws every waiting task for this block and returns whether there was one. A task that
+    // has already started is not interrupted. The result is exact on the main thread; from another
+    // thread a task may still start between the check and the removal.
+    fun cancelOnMainThread(block: DescriptorWriteRetry?): Boolean {
+        val wasPending = isPendingOnMainThread(block)
+        if (wasPending) {
+            val handler = extra as Handler
+            handler.removeCallbacksAndMessages(taskToken(block))
+        }
+        return wasPending
+    }
+
+    // Withdraws all waiting tasks of this instance, whatever their block. The null token is
+    // intended here: it matches everything queued on the `Handler`. Later calls to
+    // `runOnMainThread` work as before.
+    fun cancelAllOnMainThread() {
+        val handler = extra as Handler
+        handler.removeCallbacksAndMessages(null)
     }
 
     // `extra` must hold the target class and `payload` the Context. The File and Uri converters
@@ -289,4 +331,10 @@
 
     open fun getType(): Int = notImplemented("getType")
 
+    private companion object {
+        // The `what` code of the tasks posted by `runOnMainThread`. Posting a Runnable leaves the
+        // field at 0, and `Handler.hasMessages` needs it together with the token.
+        const val POSTED_TASK_WHAT = 0
+    }
+
 }
